When the pointer leaves the hover preview, the popup vanishes at once after the delay, even though it fades in over 300 ms when it opens. A worse problem is that hiding the popup does not stop an image that is still loading. If the load finishes after the hide, the popup fades in anyway with nothing hovered. The delayed hide should fade the popup out. A late load must not bring back a dismissed popup. If the pointer comes back during the fade, the popup should stay up. `isShown()` should report a fading popup as already hidden, so callers can open the next preview right away.

Today `show()` sets `busy`, records the anchor and parent rects, and finishes with `setImagePath`. That starts a Glide request against the application context. When the image arrives, the load callbacks call `positionPopup()`, which places the layout and starts a `ValueAnimator` taking alpha from 0 to 1 over 300 ms. Hiding runs the other way. `onHover` on a hover exit calls `hideLater()`, which posts `hideTask` with a 500 ms delay. If none of the layout, share button or delete button is hovered, `hideTask` calls `hide()`, which sets the layout INVISIBLE and clears `busy` in one step. So opening the popup is animated and closing it is a hard cut.

The second weakness matters more. `hide()` only touches visibility and `busy`. The Glide request keeps running because it is tied to the application context, not to this view. Take a pointer that enters an item, so the caller calls `show()` and `busy` becomes true, and leaves before the image decodes. After 500 ms `hideTask` runs. The layout is still INVISIBLE, since it has not faded in yet, so `hide()` does nothing visible and clears `busy`. If the bitmap arrives at, say, 800 ms, the callback still reaches `positionPopup()`. That places the layout and starts the fade-in, so a popup appears over an item the pointer has already left. Nothing hovers it afterwards, so no further exit arrives to schedule another hide. `hide()` also leaves a running fade-in alone. If that animator's visibility listener, probably `AnimatorVisibilityListener`, turns the layout visible when it finishes, a hide in the first 300 ms can be undone as well.

The fix for the late load rests on `busy`. It is set in `show()` before `setImagePath` and is only cleared by `hide()`, a failed load or `show()`'s own early return for a null anchor or path. A legitimate call to `positionPopup()` therefore always sees `busy` true, including a load that Glide answers from memory while `show()` is still running. A call that finds it false is a stale load, so `positionPopup()` will return at the top in that case. I prefer this to cancelling the Glide request. The bitmap path loads into a custom `SeldaLinImageTarget` I don't hold a reference to, so cancelling would mean reaching into how that target is built. The guard covers all three load paths in one place. When the next `show()` targets the same `imageView`, Glide replaces the older request on that view anyway.

For the fade-out I add a private `fadeOut()` for `hideTask` to call instead of `hide()`. If the layout is not VISIBLE there is nothing to animate, so it falls back to `hide()`; that is the loading case above. Otherwise it clears `busy` immediately, marks the popup as fading, and animates alpha from its current value to 0 over 200 ms. When the animator ends on its own, it calls `hide()`, which gives the same final state as today. Clearing `busy` at the start rather than the end means a `show()` for another item does not have to wait out the fade. It also means a load that lands during the fade hits the new guard in `positionPopup()`.

`hide()` itself stays immediate, because `onClick` relies on that before it hands the anchor to the listener. It does gain a call to a small `cancelFade()` helper, which drops and cancels whatever animator is stored in a new `fadeAnimator` field and resets the fading flag. Cancellation comes before the `setVisibility(View.INVISIBLE)` line. Whatever a cancelled fade-in's listener does in its end callback is then overridden by the explicit INVISIBLE that follows.

`positionPopup()` stores its fade-in in `fadeAnimator` and cancels any earlier fade first. That covers the thumbnail request, which can probably reach `positionPopup()` twice for one `show()`, once for the thumbnail and once for the full image. Without cancelling, the first animator would run on with no handle left for `hide()` to stop. I keep the fade-in's own structure: same values, same duration (now spelled through a `FADE_IN_DURATION` constant of 300), and the same order of `start()` and listener registration. I don't want to change when `AnimatorVisibilityListener` gets its callbacks. How that listener reacts to a cancel still has to be checked, though after a cancel either a new fade-in or `hide()` takes over the layout right away.

The fade-out's end callback must tell a natural end from a cancel. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and a fade that `show()` or a returning hover has interrupted must not go on to hide the popup. The anonymous `AnimatorListenerAdapter` records a cancel in a field. It only calls `hide()` when it was not cancelled and is still the animator held in `fadeAnimator`. It clears that field before calling `hide()`, so `hide()`'s `cancelFade()` does not try to cancel an animator that is already ending. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator`.

`show()` needs one more step after `removeCallbacks(hideTask)`. If a fade-out is running, it belongs to the previous anchor. I cancel it and set the layout INVISIBLE, so the new load's fade-in starts from the same state `show()` always saw before: a hidden layout. The existing early return on `busy` still works unchanged, because a fading popup has `busy` false.

The pointer can also come back onto the popup while it is fading. The layout is still VISIBLE then, so it still receives hover events. On HOVER_ENTER or HOVER_MOVE, `onHover` will call a private restore step if the popup is fading. That step cancels the fade-out, sets `busy` back to true because the popup is up again, and animates alpha from its current value back to 1 over the same 200 ms. That animator has no visibility listener, since the layout never stopped being visible. `hide()` can cancel it like any other fade. The next hover exit schedules `hideTask` again as it does now.

`isShown()` changes in a way callers notice. It will report false while the layout fades out. The gallery only calls `show()` when `isShown()` is false, so with the old meaning it would ignore new items for the whole 200 ms fade. The collection controller returns `isShown` as its own answer, and a popup on its way out should not count as showing there either. The comment there says the method reads the inner layout's visibility. I extend it to mention the fading exception, and I reword the `busy` comment, because the fade-out now clears it and the restore step sets it.

An example shows the difference. The pointer leaves the popup at time 0. Today the layout disappears at 500 ms and `busy` is cleared then. With the change, `busy` is cleared and the fade starts at 500 ms, alpha reaches 0 at 700 ms, and only then does `hide()` set the layout INVISIBLE. If the pointer re-enters at 600 ms, alpha goes back up from about 0.5 to 1 and `busy` is true again. In the stale-load case, a bitmap arriving at 800 ms after a hide at 500 ms now leaves the layout invisible, where today it fades it in.

Other edge cases: `onClick` followed by a still-pending `hideTask` reaches `fadeOut()` with an invisible layout and simply calls `hide()` again, which is harmless. A second `hideTask` during a fade returns early because of the fading flag. A failed load clears `busy` as before, and positioning was never expected after it.

A test should cover three things. First, `positionPopup()` with `busy` false leaves the layout's X, Y and visibility untouched. Second, after the fade-out finishes the layout is INVISIBLE and `busy` is false. Third, a `show()` or a hover enter during the fade cancels it without a later `hide()`. It should also check that `isShown()` is false from the moment the fade starts.

@@ -1,5 +1,7 @@
 package seldalin.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -44,9 +46,27 @@
     public boolean ready = false;
     public boolean hovering = false;
     /**
-     * Set by show() and cleared by hide() or a failed load; show() ignores calls while it is set.
+     * Set by show(), and again when the pointer returns during a fade out. Cleared by hide(), a
+     * failed load or the start of the delayed fade out; show() ignores calls while it is set.
      */
     public boolean busy = false;
+
+    /**
+     * Duration of the fade in run by positionPopup, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
+    /**
+     * Duration of the fade out run by the delayed hide, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+    /**
+     * The fade currently running on the layout, or null; a new fade or hide() cancels it.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while the delayed hide fades the layout out; the layout is still VISIBLE then.
+     */
+    private boolean fadingOut = false;
 
     /**
      * Both rects hold window coordinates, so they can be compared directly.
@@ -155,6 +175,12 @@
      */
     public final void positionPopup() {
 
+        // A load that finishes after hide() or after the fade out started finds busy cleared;
+        // positioning it would bring back a popup that was already dismissed.
+        if (!busy) {
+            return;
+        }
+
         // Subtracting this view's window position turns window coordinates into the local X and Y
         // used by setX and setY; e.g. anchor left 400 with popup at window x 100 gives popupX 300.
         int[] popupPos = new int[2];                        // SeldaLinPopup Current position
@@ -198,14 +224,16 @@
         this.layout.setX(popupX);
         this.layout.setY(popupY);
 
-        // Fade in
+        // Fade in, replacing any fade still running on the layout (e.g. from a thumbnail).
+        cancelFade();
         ValueAnimator va = new ValueAnimator();
         va.setFloatValues(0F, 1F);
-        // Alpha goes from 0 to 1 over 300 ms.
-        va.setDuration(300);
+        // Alpha goes from 0 to 1 over FADE_IN_DURATION (300 ms).
+        va.setDuration(FADE_IN_DURATION);
         va.start();
         va.addUpdateListener(animation -> layout.setAlpha((Float) animation.getAnimatedValue()));
         va.addListener(new AnimatorVisibilityListener(this));
+        this.fadeAnimator = va;
     }
 
     /**
@@ -235,6 +263,12 @@
             return;
         }
         removeCallbacks(hideTask);
+        // A fade out still running belongs to the previous anchor; stop it and start from a
+        // hidden layout, as after hide().
+        if (fadingOut) {
+            cancelFade();
+            this.layout.setVisibility(View.INVISIBLE);
+        }
         // Set before the null checks, so it must be cleared again on every early return.
         busy = true;
 
@@ -283,24 +317,98 @@
      * Hides the popup after a short delay
      */
     public void hideLater() {
-        // Hides after 500 ms on this view's handler; show() cancels it.
+        // Starts fading out after 500 ms on this view's handler; show() cancels it.
         getHandler().postDelayed(hideTask, 500);
 
     }
 
     /**
-     * The delayed hide leaves the popup up while the pointer is on it or one of its buttons.
+     * The delayed hide leaves the popup up while the pointer is on it or one of its buttons;
+     * otherwise it fades the popup out.
      */
     private final Runnable hideTask = () -> {
         if (!layout.isHovered() && !shareButton.isHovered() && !deleteButton.isHovered()) {
-            hide();
+            fadeOut();
         }
     };
 
     public final void hide() {
+        // Stops any fade first, so neither a fade in nor a fade out touches the layout afterwards.
+        cancelFade();
         this.layout.setVisibility(View.INVISIBLE);
         // Clearing busy lets the next show() through.
         this.busy = false;
+    }
+
+    /**
+     * Cancels the fade running on the layout, if any, and leaves the fading out state.
+     */
+    private void cancelFade() {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        this.fadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the layout out over FADE_OUT_DURATION and then hides it. busy is cleared right away,
+     * so a show() during the fade takes over instead of waiting for it to finish.
+     */
+    private void fadeOut() {
+        if (this.fadingOut) {
+            return;
+        }
+        if (this.layout.getVisibility() != View.VISIBLE) {
+            // Still loading or already hidden: there is nothing to fade.
+            hide();
+            return;
+        }
+
+        cancelFade();
+        this.fadingOut = true;
+        this.busy = false;
+
+        ValueAnimator va = new ValueAnimator();
+        va.setFloatValues(this.layout.getAlpha(), 0F);
+        va.setDuration(FADE_OUT_DURATION);
+        va.addUpdateListener(animation -> layout.setAlpha((Float) animation.getAnimatedValue()));
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was taken over by show(), hide() or a returning hover.
+                if (!cancelled && fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    hide();
+                }
+            }
+        });
+        this.fadeAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Brings a fading layout back to full alpha when the pointer returns to it, and marks the
+     * popup as showing again.
+     */
+    private void restoreFromFadeOut() {
+        cancelFade();
+        this.busy = true;
+
+        ValueAnimator va = new ValueAnimator();
+        va.setFloatValues(this.layout.getAlpha(), 1F);
+        va.setDuration(FADE_OUT_DURATION);
+        va.addUpdateListener(animation -> layout.setAlpha((Float) animation.getAnimatedValue()));
+        this.fadeAnimator = va;
+        va.start();
     }
 
     public void init() {
@@ -328,8 +436,9 @@
 
     @Override
     public boolean isShown() {
-        // Reports the inner layout's visibility, not this frame's.
-        return this.layout.getVisibility() == View.VISIBLE;
+        // Reports the inner layout's visibility, not this frame's; a layout that is fading out
+        // already counts as hidden.
+        return this.layout.getVisibility() == View.VISIBLE && !this.fadingOut;
     }
 
     @Override
@@ -358,6 +467,10 @@
         // Track whether the pointer is over the popup; hide it once the pointer leaves.
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
             hovering = true;
+            if (fadingOut) {
+                // The pointer came back while the popup was fading out: keep it up.
+                restoreFromFadeOut();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             // Hide is delayed, not immediate; false leaves the event unconsumed.
             hideLater();
